When background work on a stored form fails in `ReactSailViewModel`, the error is only written to the log. The screen that asked for a submit, save, discard or activity-chain cleanup gets no signal, so it cannot tell a failure from work that is still running, and cannot offer a retry or move on. Let observers learn that such background work failed and which of the four operations it belonged to, once per failure. Submit and save should be distinguishable from a failed discard, because their main work is already done by then. Success events and log messages should stay as they are.

Each background subscription in this view model has two callbacks. The success callback posts `true` to a `SingleLiveEvent`, and the error callback only calls `Timber.e`. The header comment says so openly: failures are logged and no event is posted, so observers get no signal on error. For a screen that waits for one of these events before it finishes or navigates, a failure therefore looks exactly like work that has not completed yet.

`ReactSailActivity` calls all four entry points: `onOfflineFormSubmitted`, `offlineSaveAndFinish`, `discardChanges` and `onActivityChain`. It probably waits for the matching success event after each call, though I still have to check what it does while waiting. Whatever it does, it cannot react to an error today, because the view model gives it nothing to observe.

Take a discard where the offline form is `form-1` and there is no backup, and suppose the deletion throws an `IOException`. Under the present lines the error callback logs "Error deleting offline form" and `discardLiveEvent` receives nothing. With the new lines the same message is logged, and `operationFailure` then receives `Operation.DISCARD`. If the deletion succeeds, `discardLiveEvent` receives `true` as before and `operationFailure` stays silent.

The obvious shortcut is to post `false` to the existing success events, since they are already typed as `Boolean`. I reject it because the success callbacks only ever post `true`, so an observer may well ignore the value and treat any event as success. Such an observer would close the screen after a failed discard. A separate event leaves existing observers with exactly what they receive now, and a screen has to subscribe to the new one deliberately.

I also prefer one failure event that carries an `Operation` over four separate failure events. A screen is likely to handle most failures in the same way, for example with a message and a retry, and one observer with a `when` or `switch` on the value covers that. The enum still lets it treat the cases differently where that matters. I keep the value to the operation alone and do not pass the `Throwable`, because the log already holds the details and the screen needs to know what to do next, not how the storage layer failed.

The distinction does matter, because the operations leave different states behind. When `SUBMIT` is reported, the submission is already queued and only the deletion of the backup failed. When `SAVE` is reported, the offline form is already saved and the backup is what remains. Repeating the whole submit in response could queue the form again, so the enum comments state what has already happened. `DISCARD` means that the requested change itself did not complete, and `ACTIVITY_CHAIN` means that one or both stored copies may still be there.

Discarding has two separate subscriptions, one that deletes the offline form and one that restores it from the backup. Both post to `discardLiveEvent` on success, so both should report `DISCARD` on failure. With `form-1` and a backup `backup-1`, a failing `restoreFromBackup` logs "Error restoring backup form" today and posts nothing. With the new lines the observer gets `DISCARD` after that log call. The screen does not need to know which of the two paths ran, and the differing log messages still tell them apart for diagnosis.

The error callbacks run on the IO thread just as the success callbacks do, so I use `postValue` here as well. `SingleLiveEvent` is already the type used for one-time results, and it suits a failure for the same reason: a failure message should not reappear because the screen is recreated. One limit follows from `postValue`: if two operations fail before the main thread has run, only the later value is delivered. That is acceptable for a screen that runs one of these operations at a time, and the log still records both errors.

The new event covers only what reaches these error callbacks, that is, exceptions thrown by the background work. An exception thrown on the calling thread still goes to the caller as it does now, and I do not want to turn it into an event. The header comment has to change too, since its claim that observers get no signal becomes false. It now says that the failure is logged and posted to `operationFailure`, and that no success event is posted for that operation.

A test should make the deletion throw for each operation, run the IO scheduler synchronously, and check that `operationFailure` receives the expected `Operation` while the matching success event receives nothing. Discarding needs two cases, one for deletion and one for restoring, because they are separate subscriptions that could drift apart. The opposite direction is worth a check as well: when the work succeeds, the success event receives `true` and `operationFailure` receives nothing. Until `ReactSailActivity` observes the new event, its behaviour stays the same, so showing a message there is a follow-up in that class.

@@ -3,8 +3,8 @@
  * discarding changes, or cleaning up when the activity chain moves on. `initialize` must run
  * first, because the other methods read the two form UUIDs and the action flag it sets. Storage
  * work runs on the RxJava IO scheduler. Each outcome is reported once through a `SingleLiveEvent`,
- * which is exposed only as read-only `LiveData`. Failures are logged and no event is posted, so
- * observers get no signal on error.
+ * which is exposed only as read-only `LiveData`. A failure of that work is logged and posted to
+ * `operationFailure` with the operation that failed, and no success event is posted for it.
  */
 package com.talsatra.android.ui.viewmodels
 
@@ -69,6 +69,37 @@
     val activityChainSuccess: LiveData<Boolean>
         get() = activityChainLiveEvent
 
+    /**
+     * The operations whose background work can fail.
+     */
+    enum class Operation {
+        /**
+         * The submission is already queued, but the backup form could not be deleted.
+         */
+        SUBMIT,
+        /**
+         * The offline form is already saved, but the backup form could not be deleted.
+         */
+        SAVE,
+        /**
+         * The offline form could not be deleted, or could not be restored from its backup.
+         */
+        DISCARD,
+        /**
+         * The cleanup did not complete, so the offline form, the backup form or both may remain.
+         */
+        ACTIVITY_CHAIN
+    }
+
+    /**
+     * Holds the operation that failed. Uses `postValue` like the success events, because the error
+     * callbacks also run on the IO thread.
+     */
+    private val operationFailureLiveEvent = SingleLiveEvent<Operation>()
+
+    val operationFailure: LiveData<Operation>
+        get() = operationFailureLiveEvent
+
     fun initialize(offlineFormUuid: String?, backupFormUuid: String?, isAction: Boolean) {
         this.offlineFormUuid = offlineFormUuid
         this.backupFormUuid = backupFormUuid
@@ -89,7 +120,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { offlineSubmitSuccessLiveEvent.postValue(true) },
-                            { Timber.e(it, "Error when updating the offline form uuid on submission") }))
+                            {
+                                Timber.e(it, "Error when updating the offline form uuid on submission")
+                                operationFailureLiveEvent.postValue(Operation.SUBMIT)
+                            }))
         }
     }
 
@@ -107,7 +141,10 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { offlineSaveSuccessLiveEvent.postValue(true) },
-                            { Timber.e(it, "Error when updating the offline form uuid on save") }))
+                            {
+                                Timber.e(it, "Error when updating the offline form uuid on save")
+                                operationFailureLiveEvent.postValue(Operation.SAVE)
+                            }))
         }
     }
 
@@ -137,7 +174,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { discardLiveEvent.postValue(true) },
-                        { Timber.e(it, "Error deleting offline form") }))
+                        {
+                            Timber.e(it, "Error deleting offline form")
+                            operationFailureLiveEvent.postValue(Operation.DISCARD)
+                        }))
     }
 
     private fun restoreBackupForm() {
@@ -146,7 +186,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { discardLiveEvent.postValue(true) },
-                        { Timber.e(it, "Error restoring backup form") }))
+                        {
+                            Timber.e(it, "Error restoring backup form")
+                            operationFailureLiveEvent.postValue(Operation.DISCARD)
+                        }))
     }
 
     fun onActivityChain() {
@@ -169,7 +212,10 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { activityChainLiveEvent.postValue(true) },
-                        { Timber.e(it, "Error deleting offline form") }))
+                        {
+                            Timber.e(it, "Error deleting offline form")
+                            operationFailureLiveEvent.postValue(Operation.ACTIVITY_CHAIN)
+                        }))
     }
 
     override fun onCleared() {
